The date range popup only checks that an end date is chosen, that neither date lies in the future and that the start is not after the end. Any span is accepted, so a user can pick a range of several years even where the screen behind it can only sensibly query a short window. Callers should be able to cap the span at a number of days with setMaxRangeDays. A longer range should be refused with a toast, as the other checks already do. Without a cap, the popup should behave exactly as it does today.

Today the next button's handler runs four checks in order and stops at the first failure. It shows a toast and returns if the end field is empty, if the start or end date parses to a time after System.currentTimeMillis(), or if the start parses to a later time than the end. Once all of these pass, it hands both texts unchanged to onSelectedDate. Nothing looks at how far apart the two dates are. A start of 2020-01-01 and an end of today go straight through.

The popup is the one place that knows both dates and already owns the validation. A span limit belongs here too, next to the existing checks, with the same toast and early return. Each screen that opens the popup could check the span in its own onSelectedDate callback. But by then the popup has accepted the range, and every caller would repeat the date arithmetic. One caller builds the popup with XPopup.Builder and then registers the listener with setOnSelectedDateListener. A setter on the popup fits that pattern, so setting the cap is one more call on the same object.

The option is an int field, maxRangeDays, that defaults to 0 and means "no limit". setMaxRangeDays stores it, and any negative value is clamped to 0, so there is no unclear meaning for negative numbers. A getter sits next to it for callers that want to read back what was set. Because the default is 0 and the new check only runs when maxRangeDays > 0, code that never calls the setter gets exactly the current checks, toasts and callback arguments.

The span is measured as whole days from start to end, the same way the fields show them. Both texts come from getDateString and have the form yyyy-MM-dd. getTime parses them with a SimpleDateFormat using that pattern, so each gives local midnight of its day. The obvious approach is to subtract and divide by the length of a day. Plain integer division goes wrong when a daylight-saving change falls inside the range. Across a spring-forward night the difference is one hour short of a whole number of days, and the division drops a day. So the helper getDaySpan divides as a double by a DAY_MILLIS constant and rounds with Math.round. Any difference between two local midnights is within an hour of a whole day, so rounding always lands on the right count. I considered comparing Calendar fields instead, but going through getTime reuses the parsing the other checks already do, and the rounding covers the only case where that falls short.

The new check goes last, after the "start not after end" check. By then the span can no longer be negative, and the existing messages keep their order. An empty end field still gets "请选择结束日期", and a start after the end still gets "开始日期不能大于结束日期". An over-long range gets the new message, "日期范围不能超过" followed by the limit and "天". The limit is on the number of days between the two dates, so equal start and end have a span of 0 and always pass, just as they pass the strict start-after-end comparison today.

Two examples. With maxRangeDays set to 31, start 2024-01-01 and end 2024-03-01 pass all four current checks and reach the listener. With the new check the span is 60 days, which is more than 31, so the toast shows "日期范围不能超过31天" and the listener is not called. With maxRangeDays set to 30, start 2024-03-01 and end 2024-03-31 have a span of exactly 30. The comparison is a strict greater-than, so the range is accepted.

Now the DST case, in a zone whose clocks go forward during March. The midnights of 2024-03-01 and 2024-03-31 are 30 days minus one hour apart. That is about 29.96 days as a double, and it rounds to 30. Truncating division would have given 29. A cap of 29 would then wrongly let this range through.

Other things that must change follow from the new behaviour. The comment above the checks lists them in order, and it becomes incomplete once the span check exists, so it gains the new condition. The class header describes what callers must do before next is pressed, so it gets one sentence on the optional cap and the setter that sets it. onSelectedDate, setOnSelectedDateListener, the interface and getTime keep their names and signatures, so existing callers compile and behave as before.

The setter only stores a number that is read when next is pressed. It does not touch any view, so it can be called before the popup is shown, when onCreate has not yet run and the fields do not exist. It can also be called again between showings, and the next press uses the new value. The picker itself is not restricted. The user can still scroll to any date, and the limit acts only at confirmation, like the existing "not after today" rules.

A test should pin down several things. With no cap, or with a cap of 0 or a negative value, a multi-year range still reaches the listener. With a cap of N, a span of exactly N days is accepted and N + 1 is refused with the new toast. A range across a spring-forward change is counted as its calendar day count. An empty end field or a start after the end still produces its original message, even when the span would also break the cap.

@@ -3,7 +3,8 @@
  * start or the end text field, chosen by isEnd. The two tab rows toggle isEnd. Each picker change
  * is formatted as yyyy-MM-dd and written into the active field. The next button parses those texts
  * back into millisecond values to validate the range. Callers must register OnSelectedDate through
- * setOnSelectedDateListener before next is pressed, since it is called without a check.
+ * setOnSelectedDateListener before next is pressed, since it is called without a check. An optional
+ * maximum span, set through setMaxRangeDays, makes next refuse ranges longer than that many days.
  */
 package com.priverix.fullnetcom.widget.view.popup;
 
@@ -45,6 +46,13 @@
      * Receives the validated start and end texts as shown in the fields.
      */
     public OnSelectedDate onSelectedDate;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Largest allowed number of days from the start date to the end date. 0, the default, means
+     * there is no limit.
+     */
+    private int maxRangeDays;
 
     public SelectTimeParShadowPop(Context context) {
         super(context);
@@ -124,9 +132,10 @@
             @Override
             public void mClick(View view) {
                 // Checks run in order and stop at the first failure: end set, start not after now,
-                // end not after now, start not after end. Parsed dates are local midnight, so
-                // today passes the "now" checks, and equal start and end pass because the
-                // comparisons are strict.
+                // end not after now, start not after end, and, when maxRangeDays is above 0, the
+                // span in days not above maxRangeDays. Parsed dates are local midnight, so today
+                // passes the "now" checks, and equal start and end pass because the comparisons
+                // are strict.
                 if (TextUtils.isEmpty(mEndTime.getText().toString())) {
                     ToastUtils.shortShow("请选择结束日期");
                     return;
@@ -141,6 +150,11 @@
                 }
                 if (getTime(mStartTime.getText().toString()) > getTime(mEndTime.getText().toString())) {
                     ToastUtils.shortShow("开始日期不能大于结束日期");
+                    return;
+                }
+                if (maxRangeDays > 0
+                        && getDaySpan(mStartTime.getText().toString(), mEndTime.getText().toString()) > maxRangeDays) {
+                    ToastUtils.shortShow("日期范围不能超过" + maxRangeDays + "天");
                     return;
                 }
                 onSelectedDate.onSelectedDate(mStartTime.getText().toString(), mEndTime.getText().toString());
@@ -157,6 +171,19 @@
 
     public void setOnSelectedDateListener(OnSelectedDate onSelectedDate) {
         this.onSelectedDate = onSelectedDate;
+    }
+
+    /**
+     * Limits how many days the end date may lie after the start date. Zero or a negative value
+     * removes the limit, which is also the default. The value is read each time next is pressed,
+     * so it may be set before the popup is shown or changed between showings.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(0, maxRangeDays);
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
     }
 
     //日期字符串转时间戳————————————————————————————————————————————————————————————————————————————————
@@ -173,6 +200,15 @@
     }
 
     /**
+     * Whole days from start to end, both given as yyyy-MM-dd. The parsed dates are local midnight,
+     * so rounding absorbs a daylight-saving hour that falls between them.
+     */
+    private long getDaySpan(String start, String end) {
+        long diff = getTime(end) - getTime(start);
+        return Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    /**
      * Only year, month and day reach the result. Calendar months are zero-based, so MONTH 0 prints
      * as 01, and month and day are zero-padded to two digits.
      */
